A joint can be placed either by a pair of attach-frame ids (current and parent) or by a transform, but this binding only lets callers handle the two ids one at a time. To know whether a joint is placed by frames, code has to test both ids separately. A caller setting only one id gets a half-specified joint without warning. I want a way to set, test and clear the two ids as one pair. I also want a single check for whether the joint states its attachment at all. A lone id must not count as attached.

Right now the class exposes `currentAttachFrameId` and `parentAttachFrameId` as two unrelated properties. Each has a getter, a setter and an `isSet` method that only tests for null. Nothing in the class says the two belong together. The joint builder treats them as a pair. It uses the frame ids only when `isSetCurrentAttachFrameId()` and `isSetParentAttachFrameId()` are both true, and otherwise falls back to `isSetTransform()`. So the pairing rule lives in the caller and is repeated wherever it is needed. The binding itself cannot say whether a joint is placed by frames.

That gap has a practical side. Someone building an `XJoint` in code can call `setCurrentAttachFrameId("base")` and forget the parent id. The object then holds one id, and `isSetCurrentAttachFrameId()` reports true. The builder silently takes the transform branch, or neither branch. Nothing at the point of construction flags the mistake. Clearing the frame placement also takes two calls, each with a literal null.

I want to add a small pair-level API next to the existing per-field one. `setAttachFrameIds(current, parent)` assigns both fields together. It throws `IllegalArgumentException` when exactly one argument is null, so a caller cannot create a half pair through it. Passing null for both clears the pair, and so does `unsetAttachFrameIds()`. `isSetAttachFrameIds()` returns true only when both existing `isSet` checks are true, which is exactly the condition the builder tests today. After `isSetTransform` I add `isSetAttachment()`. It is true when the full pair is present or a transform is present, and answers whether the joint states where it attaches.

I considered making the single setters enforce the pair, or throw when the other id is missing. That would break ordinary JAXB-style use, where properties are set one after another. It would also change what current callers get, so the single setters stay as they are. I also considered folding the pair check into `isSetCurrentAttachFrameId`, but that would change that method's meaning and the builder's condition with it. Keeping the new methods separate leaves every existing result untouched. The builder can adopt them later.

The `@XmlAccessorType(XmlAccessType.FIELD)` binding matters here. JAXB reads fields, not methods, so the new public methods do not become XML properties, and the marshalled form and `propOrder` are unchanged. The new methods read and write the same two fields, so marshalling after `setAttachFrameIds` writes both elements as before.

Edge cases follow the existing conventions. An empty string still counts as set, so `setAttachFrameIds("", "")` is accepted and `isSetAttachFrameIds()` returns true, matching the current null-only checks. `isSetAttachment()` does not judge whether the ids name real frames or whether the transform is usable. Like the other `isSet` methods, it only tests presence. Two comments need updating. The field comment above `currentAttachFrameId` should say the ids are meant as a pair. The comment on `isSetCurrentAttachFrameId` should point out that one id alone does not place the joint.

For examples, take a joint with current id "base", no parent id and no transform. Today `isSetCurrentAttachFrameId()` is true and the caller has to notice the missing parent on its own. Under the new lines, `isSetAttachFrameIds()` is false and `isSetAttachment()` is false. `setAttachFrameIds("base", null)` throws instead of storing a half pair. With current "base", parent "world" and no transform, both new checks return true. With no ids and a transform set, `isSetAttachFrameIds()` is false and `isSetAttachment()` is true. After `unsetAttachFrameIds()`, both getters return null.

A test should cover several cases. It should set both ids through the pair setter and assert the getters and `isSetAttachFrameIds()`. It should check that a mixed null argument throws and leaves the previous values in place, since the check runs before any assignment. `isSetAttachment()` should be tested for the three cases: lone id, full pair, and transform only. Finally, the test should marshal and unmarshal a joint set through `setAttachFrameIds` and confirm the two id elements come back unchanged.

@@ -15,7 +15,8 @@
 public class XJoint {
 
     // The hyphenated XML name is fixed here, so renaming the Java field leaves the element name
-    // unchanged while this annotation stays.
+    // unchanged while this annotation stays. The two attach-frame ids are meant as a pair: one
+    // without the other does not place the joint (see isSetAttachFrameIds).
     @XmlElement(name = "current-attach-frame-id")
     protected String currentAttachFrameId;
     @XmlElement(name = "parent-attach-frame-id")
@@ -63,7 +64,8 @@
         this.currentAttachFrameId = value;
     }
 
-    // True only for a non-null id; an empty string still counts as set.
+    // True only for a non-null id; an empty string still counts as set. A single id is not enough
+    // to attach the joint; isSetAttachFrameIds checks that both ids are present.
     public boolean isSetCurrentAttachFrameId() {
         return (this.currentAttachFrameId!= null);
     }
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Sets both attach-frame ids at once, so the pair is never left half filled by this call.
+     * Passing null for both clears the pair.
+     * 
+     * @param current
+     *     the current attach frame id, or null together with parent
+     * @param parent
+     *     the parent attach frame id, or null together with current
+     * @throws IllegalArgumentException
+     *     if exactly one of the ids is null
+     */
+    public void setAttachFrameIds(String current, String parent) {
+        if ((current == null) != (parent == null)) {
+            throw new IllegalArgumentException("attach frame ids must both be set or both be null");
+        }
+        this.currentAttachFrameId = current;
+        this.parentAttachFrameId = parent;
+    }
+
+    // True only when both ids are non-null, which is when the joint is placed by attach frames
+    // rather than by transform.
+    public boolean isSetAttachFrameIds() {
+        return (isSetCurrentAttachFrameId() && isSetParentAttachFrameId());
+    }
+
+    public void unsetAttachFrameIds() {
+        this.currentAttachFrameId = null;
+        this.parentAttachFrameId = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad transform.
      * 
      * @return
@@ -122,6 +154,12 @@
 
     public boolean isSetTransform() {
         return (this.transform!= null);
+    }
+
+    // True when the joint states where it attaches, either by a complete pair of attach-frame ids
+    // or by a transform. A lone frame id does not count.
+    public boolean isSetAttachment() {
+        return (isSetAttachFrameIds() || isSetTransform());
     }
 
     /**
